Setting the same thing twice on an ejb-jar descriptor should leave it as if it had been set once. Today, assigning a role to a bean again repeats the role reference and the method permission, and changing a method's transaction attribute leaves the old attribute next to the new one, so the descriptor contradicts itself. A repeated role or permission should add nothing, and a role reference that exists should link to the role given. A new attribute should replace the old one, leaving no empty group. Entries narrowed to an interface or parameter list are separate settings: leave them alone and never count them as a match.

The writer treats the assembly part of the descriptor unevenly. For the assembly-level security-role it looks for an existing entry with that name before creating one, but the bean's security-role-ref is created on every call, and its own comment admits that repeated calls repeat the reference. setMethodPermission is the same: it always appends. A descriptor that is touched more than once therefore collects copies, although nothing about the bean's security has changed.

setContainerTransaction is closer to right but has a worse gap. It searches only for a group whose trans-attribute equals the requested one, then looks for the method inside that group. Groups with any other attribute are passed over. If the method already sits in one of those, it stays there and also lands in the requested group. Two attributes for one bean and method is a contradiction, and which one a container honours is not something I want to leave to chance.

This matters because of how the writer is used. Both the deployable and the handler set a bean's properties and then call setContainerTransaction with the method name "*" and whatever attribute the bean carries. When that attribute is changed and the writer works on a descriptor that already has the bean, the stale value is exactly what survives. Whether a descriptor on disk is reused between deployments depends on code around this class, probably so in at least some cases, but the setter should be correct either way.

Take a descriptor with one Required group holding bean A and method "*", and a call with A, "*" and Supports. Under the present lines no group matches Supports, so aTrans stays null, a Supports group is created and A's "*" is added to it. The Required group is untouched, so A's "*" appears under both. Under the new lines the walk meets the Required group, removes A's "*" from it, finds the group empty and removes it, then creates the Supports group. A's "*" appears once.

For roles, take setSessionEJBSecurityRole with A and clerk, called twice on an empty descriptor. At present the second call adds a second security-role-ref to A and passes "execute" to setMethodPermission again, which appends a second permission. With the new lines the second call finds the reference by its role-name and finds a permission that names clerk and holds A's execute method, so it leaves one of each.

For the reference I use the same getNodeWithChildValue lookup that the security-role code just below already relies on, only with the bean as the starting point. On a hit I still write role-link. A reference with the right role-name but another link would otherwise keep pointing elsewhere, while today's call adds one that links to the role given. Updating the link in place keeps the caller's request honoured without a second reference of the same name.

For permissions there are two ways to avoid repeats: fold methods into an existing permission for the role, or skip the append when the role already has the method. I choose the second. A method-permission may list several role names, and adding a method to a shared one would grant it to the other roles too. Skipping never widens access, and a first call still produces a fresh method-permission for that role, just as it does now.

The role check has to consider every role-name in a permission, since clerk may be listed second after manager. A small helper goes through the role-name elements and compares the text of each. It compares the text exactly, so a hand-written name padded with line breaks does not match. In that case one extra permission is appended, which is redundant but grants nothing new, and later calls then match the appended one.

The transaction loop needs to remove things while it walks, and the list from getElementsByTagName is live: dropping a group shifts every later one down. Walking from the end avoids skipping entries, because only positions already visited move. It also keeps the present choice of group. Today the last group with the attribute wins because the loop never stops at a match; going backwards, the first one seen is that same last group, and I keep it by assigning aTrans only once.

There is a related hole when two groups share an attribute. Now only the last is searched for the method, so if A's m sits in an earlier Required group, asking for Required again adds it to the later one. In the new loop I look for the method in every group with the requested attribute and remember the first hit. If one is found, nothing is created, whichever group it is in. I do not merge such groups, as they are valid and somebody may have separated them on purpose.

An ejb-jar method entry can also carry method-intf or method-params, which narrows it to one interface or one signature. The present comparison looks at method-name and ejb-name only, so a Required entry for one signature of m makes a request for all of m look satisfied. Once the code removes entries, that loose comparison would become destructive, deleting a deliberate override. The shared lookup therefore matches only entries without either element. The consequence is that a request for plain m now adds its own entry beside a narrowed one, which is what was asked for.

Names are compared literally, so "*" and m are different entries. A bean with "*" under Required and m under Supports is legitimate, the second refining the first, and changing the attribute for "*" must not disturb m. Removal continues until no match is left in a group, so a descriptor that already has the same method twice under the old attribute is cleaned as well. A group goes only when removal has just emptied it, because the DTD requires at least one method in each.

A null attribute still changes nothing, but the remark about null names has to be reworded, because the lookup now runs over groups of every attribute. A null bean or method name can fail as soon as any group holds a method, not merely when the requested attribute is present. The permission check likewise calls equals on its arguments. Nulls there would describe an entry without a bean, method or role, so I do not add handling for them. The class comment should also state the new promise about repeated calls.

A test should pin the outcomes by counting elements. Assigning one role twice gives one reference and one permission; a second bean with the same role still gets its own. Moving A's "*" from Required to Supports leaves one entry and no empty group, while a Required group that also holds B keeps B. I would add a narrowed m under Required that survives setting plain m to Supports, a shared permission with the role listed second, and two Required groups with the method in the earlier one.

@@ -4,7 +4,9 @@
  * permissions and container transactions go into assembly-descriptor. Beans are found by their id
  * attribute and are created on first use with id and ejb-name set to the same name. The two
  * container elements are located or created lazily and cached in fields, and element placement
- * follows the ejb-jar DTD through the inherited createElement.
+ * follows the ejb-jar DTD through the inherited createElement. Setting the same role, permission
+ * or transaction attribute again leaves a single entry, and a changed transaction attribute
+ * replaces the earlier one.
  */
 package com.syrorio.b2b.rt.deploy2.j2ee.writer;
 
@@ -122,10 +124,14 @@
             aEJB = createBeanEntry(pEJBName, pEJBType);
         }
         
-        // A new security-role-ref, whose role-link names the same role, is added on every call, so
-        // repeated calls repeat the reference.
-        Element aRef = createElement(aEJB, "security-role-ref");
-        setChildValue(aRef, "role-name", pRoleName);
+        // A security-role-ref is added only when the bean has none with this role-name. Its
+        // role-link is set to the same role in either case.
+        Element aRef = (Element) getNodeWithChildValue(aEJB, "security-role-ref", "role-name", pRoleName);
+        if (aRef==null)
+        {
+            aRef = createElement(aEJB, "security-role-ref");
+            setChildValue(aRef, "role-name", pRoleName);
+        }
         setChildValue(aRef, "role-link", pRoleName);
 
         // The assembly-level security-role is created only when no role with that name exists yet.
@@ -136,14 +142,23 @@
             setChildValue(aRoleElem, "role-name", pRoleName);
         }
         
-        // Each call also adds an execute permission for the bean.
+        // The role also gets an execute permission for the bean, unless it already has one.
         setMethodPermission(pEJBName, pRoleName, "execute");
     }
     
     public void setMethodPermission(String pEJBName, String pRoleName, String pMethodName)
     {
-        // Always appends a new method-permission holding one method; no existing permission is
-        // reused.
+        // Nothing is added when a permission naming this role already holds the method. Otherwise a
+        // new method-permission with one method is appended. An existing one is never extended,
+        // since it may name other roles, which would gain the method too.
+        NodeList aList = getAssemblyRoot().getElementsByTagName("method-permission");
+        for (int i=0; i<aList.getLength(); i++)
+        {
+            Element aEntry = (Element) aList.item(i);
+            if (hasRole(aEntry, pRoleName) && findMethod(aEntry, pEJBName, pMethodName)!=null)
+                return;
+        }
+        
         Element aPermission = createElement(getAssemblyRoot(), "method-permission");
         setChildValue(aPermission, "role-name", pRoleName);
         
@@ -157,43 +172,38 @@
         Element aTrans = null;
         Element aMethod = null;
         
-        // A null attribute adds nothing. pEJBName and pMethodName must be non-null whenever a
-        // group with this attribute exists, since equals is called on them.
+        // A null attribute changes nothing. pEJBName and pMethodName must be non-null whenever any
+        // group already holds a method, since equals is called on them.
         if (pAttribute!=null)
         {
             NodeList aList = getAssemblyRoot().getElementsByTagName("container-transaction");
-            // The loop does not stop at a match, so when several groups share one attribute the
-            // last one is used.
-            for (int i=0; i<aList.getLength(); i++)
+            // The list is live and groups may be removed, so it is walked from the end. When several
+            // groups share the attribute, a missing method goes into the last one.
+            for (int i=aList.getLength()-1; i>=0; i--)
             {
                 Element aEntry = (Element) aList.item(i);
                 if (pAttribute.equals(getChildValue(aEntry, "trans-attribute")))
                 {
-                    aTrans = aEntry;
+                    if (aTrans==null)
+                        aTrans = aEntry;
+                    if (aMethod==null)
+                        aMethod = findMethod(aEntry, pEJBName, pMethodName);
                 }
+                else
+                {
+                    removeMethod(aEntry, pEJBName, pMethodName);
+                }
             }
             
-            if (aTrans!=null)
-            {
-                NodeList aMethodList = aTrans.getElementsByTagName("method");
-                for (int j=0; j<aMethodList.getLength(); j++)
-                {
-                    Element aMethodEntry = (Element) aMethodList.item(j);
-                    if (pMethodName.equals(getChildValue(aMethodEntry, "method-name")) &&
-                        pEJBName.equals(getChildValue(aMethodEntry, "ejb-name")))
-                    {
-                        aMethod = aMethodEntry;
-                    }
-                }
-            }
-            else
+            if (aTrans==null)
             {
                 aTrans = createElement(getAssemblyRoot(), "container-transaction");
                 setChildValue(aTrans, "trans-attribute", pAttribute);
             }
             
             // Example: calling with (A, m, Required) twice adds one method entry, and a later (B,
-            // m, Required) adds a second method to the same Required group.
+            // m, Required) adds a second method to the same Required group. A call with (A, m,
+            // Supports) after that moves A's method to the Supports group and leaves B's in place.
             if (aMethod==null)
             {
                 aMethod = createElement(aTrans, "method");
@@ -201,6 +211,50 @@
                 setChildValue(aMethod, "method-name", pMethodName);
             }
         }
+    }
+    
+    private Element findMethod(Element pGroup, String pEJBName, String pMethodName)
+    {
+        // An entry narrowed by method-intf or method-params is a separate setting and never matches.
+        NodeList aMethodList = pGroup.getElementsByTagName("method");
+        for (int i=0; i<aMethodList.getLength(); i++)
+        {
+            Element aEntry = (Element) aMethodList.item(i);
+            if (pMethodName.equals(getChildValue(aEntry, "method-name")) &&
+                pEJBName.equals(getChildValue(aEntry, "ejb-name")) &&
+                aEntry.getElementsByTagName("method-intf").getLength()==0 &&
+                aEntry.getElementsByTagName("method-params").getLength()==0)
+            {
+                return aEntry;
+            }
+        }
+        return null;
+    }
+    
+    private void removeMethod(Element pGroup, String pEJBName, String pMethodName)
+    {
+        Element aMethod = findMethod(pGroup, pEJBName, pMethodName);
+        while (aMethod!=null)
+        {
+            pGroup.removeChild(aMethod);
+            // The DTD requires at least one method, so a group emptied here is removed as well.
+            if (pGroup.getElementsByTagName("method").getLength()==0)
+                pGroup.getParentNode().removeChild(pGroup);
+            aMethod = findMethod(pGroup, pEJBName, pMethodName);
+        }
+    }
+    
+    private boolean hasRole(Element pPermission, String pRoleName)
+    {
+        // A permission may list several roles, so every role-name is compared.
+        NodeList aRoles = pPermission.getElementsByTagName("role-name");
+        for (int i=0; i<aRoles.getLength(); i++)
+        {
+            Element aRole = (Element) aRoles.item(i);
+            if (aRole.getFirstChild()!=null && pRoleName.equals(aRole.getFirstChild().getNodeValue()))
+                return true;
+        }
+        return false;
     }
     
     private Element getBeanRoot()
